When an AKA token request goes wrong on a device, the local log says nothing about it: neither that a request began, nor whether it succeeded, how long it took, or what error ended it. Make each request traceable from the log alone, including whether the helper library was available at the start. The token itself must never be logged, and callers must get the same results as today.

Today a token request leaves its trace only through ActionCreator: a send action goes in with "Aka_Token_Send", and when the response arrives a second action named "Aka_Token_Response" carries the result of checkForError. After that the response goes to finish(). Nothing is written to a log at either point, so someone with a device log and no access to the recorded actions cannot tell a slow request from a failed one, or from one that never started.

Two moments matter. The first is just before AkaTokenTask is built, where I log that the request starts and whether helperLibrary is there. That reference comes from a service connection when the call is constructed, so it could probably be null if the connection is not up yet, and that is worth knowing before anything else happens. Logging ahead of the constructor means the line appears even if the task rejects a null. The second moment is when the response arrives, after the response action is recorded and before finish() hands the response on, so the outcome is in the log before any caller reacts to it.

I log the outcome from the response rather than where a thrown error becomes an error RunnerResponse. A task could also return a failed response without throwing, and the consumer sees both kinds. I branch on isSuccess() instead of testing the error for null, so a failed response that has no error still counts as a failure. For timing I take System.nanoTime(), because a wall clock can be adjusted in the middle of a request. The figure includes waiting for the network scheduler and for the main thread, which is the delay a caller feels. I choose java.util.logging because it is part of the standard library and also works in a plain JVM test.

Take a request that fails with a timeout after 5000 ms. Under the present lines the response action gets the error, finish() gets the response, and the log stays empty. With the new lines the log has "AKA token request started, helper library present" and then a warning, "AKA token request failed after 5000 ms", with the error attached. A request that succeeds in 320 ms ends with "AKA token request succeeded after 320 ms" and nothing about the token's value. With a null helper library the first line ends in "missing" instead.

A cancelled request probably never reaches the consumer, so it would show a start line with no outcome; I accept that here. It still has to be checked that error messages from the helper library do not contain token material, since the attached error is logged in full. A test should attach a handler to the logger and pin the level and error for a failed response, the info line for a successful one, the absence of the token text in every record, and that finish() still receives the same response object.

@@ -32,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class AkaTokenCall extends SdkCallable<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(AkaTokenCall.class.getName());
 
     @Inject
     AndroidUtils androidUtils;
@@ -113,6 +118,13 @@
         ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("Aka_Token_Send",
                 configuration.getSIT_SES_URL(), null));
 
+        // Logged before the task is built, so a missing helper library shows up even if the task
+        // cannot be created without it.
+        LOGGER.info("AKA token request started, helper library "
+                + (helperLibrary == null ? "missing" : "present"));
+        // nanoTime() is not affected by clock changes while the request is pending.
+        final long startedNanos = System.nanoTime();
+
         AkaTokenTask akaTokenTask = new AkaTokenTask(helperLibrary);
 
         // subscribeOn puts call() on the network scheduler and observeOn moves the result to the
@@ -134,9 +146,24 @@
                         // recorded before finish() completes this SdkCallable with the same
                         // response.
                         ActionCreator.getInstance().remAction(remActionFactory.getRemAction("Aka_Token_Response", checkForError(stringRunnerResponse)));
+                        logOutcome(stringRunnerResponse, startedNanos);
                         finish(stringRunnerResponse);
                     }
                 }));
+    }
+
+    /**
+     * Logs how the request ended and how long it took, including the time spent waiting for the
+     * network scheduler and the main thread. The token itself must never be logged.
+     */
+    private void logOutcome(RunnerResponse<String> response, long startedNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        if (response.isSuccess()) {
+            LOGGER.info("AKA token request succeeded after " + elapsedMs + " ms");
+        } else {
+            LOGGER.log(Level.WARNING, "AKA token request failed after " + elapsedMs + " ms",
+                    response.getError());
+        }
     }
 
     /**
